The home list fetches its data through three separate methods, one per page type, that are almost line-for-line copies. They differ only in which endpoint they call. Every fix to the success, failure, page-rollback or indicator handling has to be made three times. The copies have already started to differ: two of them test `entity != null` twice. A page type outside 1 to 3 is a real bug. For it, refresh and load-more start a spinner that nothing ever stops, and the raised page number is never undone. I want one shared fetch path for all page types, and unknown types should stop cleanly.

Today `getPageTypeData` first checks for a logged-in user. If there is none, it rolls back a raised `pageNum`, stops both indicators and returns. Otherwise it switches on `pageType` and calls `getdata1`, `getdata2` or `getdata3`. The switch has no default branch. Each of those three methods calls a different `ApiRequest` endpoint, and each defines its own anonymous `ApiCallBack` with bodies that match apart from the wording of the status check. `onFailure` logs, shows the system-error no-data view, and for `pageNum > 1` stops load-more and decrements `pageNum`. `onSuccess` forwards `entity.getData()` as message 100 on status 200; otherwise it toasts, shows the other no-data view and performs the same rollback. `onComplete` dismisses the progress dialog and stops the refresh indicator on page 1, or the load-more indicator on any other page.

The only real difference among the three is the endpoint, `getHomeData1`, `getHomeData2` or `getHomeData3`. Everything that gives this fragment its paging behaviour is written three times: the rollback rule, the page-1 test that decides which indicator to stop, and the forwarding to the Handler. The copies are already drifting. The status check in the first two reads `entity != null && entity != null && entity.getStatus() == 200`, while the third has the clean `entity != null && entity.getStatus() == 200`. The result is the same today, but it shows how easily one copy gets a fix the others miss.

The second weakness comes from the switch having no default. The field comment on `pageType` says any other value makes `getPageTypeData` "request nothing", and that is exactly the problem. Suppose the fragment is created with `newInstance(4)`. A pull-to-refresh sets `pageNum` to 1 and calls `getPageTypeData`. The user check passes, the switch matches nothing, and no callback ever runs, so `finishRefresh` is never called and the header spins indefinitely. A load-more first raises `pageNum` to 2, then hits the same dead end. The footer keeps spinning and `pageNum` stays at 2, although nothing was loaded. The no-user path already handles this situation correctly: roll back, stop both indicators, return. An unknown page type is the same situation in kind, since there is nothing to request.

My plan is to keep a single fetch method and build its callback once as a local `ApiCallBack` variable. At the end, the method picks the endpoint from `pageType` and passes it the model and that one callback. I will base it on the body of `getdata1`, rename it `getHomeData`, and delete `getdata2` and `getdata3` outright. All three are private, so nothing outside depends on those names. The generated view binding only calls `onViewClicked`, which keeps calling `getPageTypeData`, and the owning activity creates the fragment through `newInstance(1)`. None of that changes.

I considered keeping three thin wrappers that each pass a shared callback to its own endpoint. That would leave the page-type dispatch split across `getPageTypeData` and three tiny methods for no gain. I also considered an `ApiCallBack` factory method with the three request methods kept as they are. That works too, but it keeps a switch in one place and the endpoint calls in another. Putting the endpoint choice next to the callback it uses keeps the whole request in one readable unit.

Unknown page types join the existing early return in `getPageTypeData`. The condition becomes no user, or no app user, or `pageType < 1 || pageType > 3`, and the comment above it gains the page-type case. Because that guard already lets only 1, 2 and 3 through, the dispatch at the end of `getHomeData` can be a plain if / else-if / else. The final branch is type 3, and I add a short comment saying so. That avoids a second, unreachable fallback that would need its own indicator handling.

The request model is still built by `getmodel()` right before the endpoint call, after the callback object exists. Constructing the callback reads nothing from `pageNum`, so the model still carries the same page and page size as before. The callback methods read `pageNum` only when they run, just as they did inside the old inline anonymous classes, so the rollback and the page-1 test in `onComplete` see the same values as before.

While merging, I will write the success check in its single form, `entity != null && entity.getStatus() == 200`. The else branch stays as it is, including the way it reads `entity.getMsg()`. That keeps the toast and no-data texts and the existing behaviour on a null response unchanged. Tightening the null handling is a separate concern from merging the copies.

Two comments have to follow the code. The `pageType` field comment names `getdata1`, `getdata2` and `getdata3` and says other values request nothing. It will instead say that the value selects the type-1, type-2 or type-3 endpoint in `getHomeData`, and that any other value makes `getPageTypeData` stop both indicators without a request. The javadoc on the merged method will say it fetches the list for `pageType` from the matching endpoint, and that all endpoints share one callback. The "Same flow as getdata1" javadocs go away with the methods they describe. The comments inside the callback still hold as written: message 100 applied on the Handler's thread, the page-3-to-2 rollback example, and page 1 meaning a refresh.

Two examples show the before and after. With `pageType` 2, suppose a load-more raises `pageNum` from 2 to 3. Today `getdata2` calls `getHomeData2` with page 3 and size 10. If that fails, `onFailure` stops load-more and sets `pageNum` back to 2. After the change, `getHomeData` calls `getHomeData2` with the same model, and the shared `onFailure` gives the identical result, `pageNum` 2 with the footer stopped. With `pageType` 4 and a load-more from `pageNum` 1, today `pageNum` becomes 2, nothing is requested, and the footer never stops. After the change, the early return lowers `pageNum` back to 1 and calls both `finishRefresh` and `finishLoadMore`, so both indicators settle.

There are a few edge cases to keep in mind. `initViews` calls `getPageTypeData` once at creation, before any refresh is running. For an unknown type, this now calls `finishRefresh` and `finishLoadMore` while neither is active. The no-user path already does that, so it is probably harmless in SmartRefreshLayout. `onResume` can trigger `autoRefresh` for an unknown type too, and the header will now close instead of hanging. `onViewClicked` still retries with the current `pageNum`, which the guard leaves at its rolled-back value.

Nothing else in the file refers to the three old method names. The Handler, the click handlers and the greeting flow do not touch the fetch methods, so message codes 100 to 10010 are unaffected. Requests to the server carry the same fields, signs and page values as before, so no protocol or stored state shifts.

A test should pin down three things. First, each of page types 1, 2 and 3 reaches its own endpoint with the current page and a page size of 10. Second, for every type, a failure or non-200 status on a later page lowers `pageNum` by one, and page-1 completion stops the refresh header while later pages stop the footer. Third, an unknown type such as 4 makes no request, stops both indicators and rolls a raised `pageNum` back. The third check fails against the current switch and passes afterwards. The first two hold both before and after, which is the point of a merge that should not change behaviour for the known types.

@@ -85,8 +85,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Read from the arguments; selects getdata1, getdata2 or getdata3, and any other value makes
-     * getPageTypeData request nothing.
+     * Read from the arguments; selects the type-1, type-2 or type-3 endpoint in getHomeData, and
+     * any other value makes getPageTypeData stop both indicators without a request.
      */
     private int pageType = 1;//首页处于哪一页
     private View mView;
@@ -239,9 +239,9 @@
     }
 
     private void getPageTypeData() {
-        // With no logged-in user, undo the load-more increment and stop both indicators so neither
-        // spinner keeps running.
-        if (userInfoBean == null || userInfoBean.getAppUser() == null) {
+        // With no logged-in user, or a page type that has no endpoint, undo the load-more
+        // increment and stop both indicators so neither spinner keeps running.
+        if (userInfoBean == null || userInfoBean.getAppUser() == null || pageType < 1 || pageType > 3) {
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -249,17 +249,7 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        switch (pageType) {
-            case 1:
-                getdata1();
-                break;
-            case 2:
-                getdata2();
-                break;
-            case 3:
-                getdata3();
-                break;
-        }
+        getHomeData();
     }
 
     /**
@@ -293,11 +283,12 @@
     }
 
     /**
-     * Fetches the type-1 list; results reach the Handler as message 100, and failures show a
-     * no-data view.
-     */
-    private void getdata1() {
-        ApiRequest.getHomeData1(getmodel(), new ApiCallBack() {
+     * Fetches the list for pageType from the matching endpoint; results reach the Handler as
+     * message 100, and failures show a no-data view. Every endpoint shares the one callback, so
+     * the pageNum rollback and indicator handling stay the same for all page types.
+     */
+    private void getHomeData() {
+        ApiCallBack callBack = new ApiCallBack() {
 
             @Override
             public void onFailure(Throwable e) {
@@ -316,7 +307,7 @@
                 // The Handler was built with the no-argument constructor on the thread that
                 // created the fragment, so the list is applied on that thread rather than in this
                 // callback.
-                if (entity != null && entity != null && entity.getStatus() == 200) {
+                if (entity != null && entity.getStatus() == 200) {
                     Message message = new Message();
                     message.obj = entity.getData();
                     message.what = 100;
@@ -347,108 +338,16 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Same flow as getdata1 against the type-2 endpoint, including the pageNum rollback on
-     * failure.
-     */
-    private void getdata2() {
-        ApiRequest.getHomeData2(getmodel(), new ApiCallBack() {
-
-            @Override
-            public void onFailure(Throwable e) {
-                ViewsUtils.showLog("error==>" + e.getMessage());
-                setSysErrorNodata(llNodata, tvNodataTxt);
-                if (pageNum > 1) {
-                    refreshLayout.finishLoadMore();
-                    pageNum--;
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                BaseEntity1 entity = (BaseEntity1) response;
-                if (entity != null && entity != null && entity.getStatus() == 200) {
-                    Message message = new Message();
-                    message.obj = entity.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                } else {
-                    ViewsUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
-                    Utils.showToast(getActivity(), "" + entity.getMsg());
-                    setOtherNodata(llNodata, tvNodataTxt, "" + entity.getMsg());
-                    if (pageNum > 1) {
-                        refreshLayout.finishLoadMore();
-                        pageNum--;
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                ViewsUtils.dismissdialog();
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as getdata1 against the type-3 endpoint.
-     */
-    private void getdata3() {
-        ApiRequest.getHomeData3(getmodel(), new ApiCallBack() {
-
-            @Override
-            public void onFailure(Throwable e) {
-                ViewsUtils.showLog("error==>" + e.getMessage());
-                setSysErrorNodata(llNodata, tvNodataTxt);
-                if (pageNum > 1) {
-                    refreshLayout.finishLoadMore();
-                    pageNum--;
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                BaseEntity1 entity = (BaseEntity1) response;
-                if (entity != null && entity.getStatus() == 200) {
-                    Message message = new Message();
-                    message.obj = entity.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                } else {
-                    ViewsUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
-                    Utils.showToast(getActivity(), "" + entity.getMsg());
-                    setOtherNodata(llNodata, tvNodataTxt, "" + entity.getMsg());
-                    if (pageNum > 1) {
-                        refreshLayout.finishLoadMore();
-                        pageNum--;
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                ViewsUtils.dismissdialog();
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-            }
-        });
+        };
+        HomeDataModel model = getmodel();
+        // getPageTypeData lets only page types 1 to 3 through, so the last branch is type 3.
+        if (pageType == 1) {
+            ApiRequest.getHomeData1(model, callBack);
+        } else if (pageType == 2) {
+            ApiRequest.getHomeData2(model, callBack);
+        } else {
+            ApiRequest.getHomeData3(model, callBack);
+        }
     }
 
     /**
